On the password check screen the only way to submit is to tap the confirm button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does nothing useful, even after the user has typed a password long enough to enable the button. Both keys should submit the password exactly as the button does. They should follow the same rules: nothing happens while the button is still disabled, and an entry of only spaces still shows the "enter a password" prompt. One key press should send only one verification request.

Today the screen wires its behaviour in two places. The text watcher in initEvent shows or hides the clear icon and turns checkTv on once the field holds more than seven characters. The onClick handler, when v == checkTv, trims the text and checks it with StringUtils.isEmpty. It shows the "请输入密码" info toast for blank input and otherwise calls passVertify. Nothing is attached to the EditText's editor actions, so the keyboard's action key falls through to the platform default and never reaches that submit logic. The user has to leave the keyboard and tap the button.

I want the done action and Enter to run the same logic as the button. The cleanest way is to lift the body of the checkTv branch into a small private method, submitPassword, and call it from both onClick and a new TextView.OnEditorActionListener on checkPass. Another option would be checkTv.performClick() from the listener. That works, but it routes keyboard input through a view click and quietly depends on onClick's identity checks. A shared method keeps the intent plain, and the existing comment about trimmed spaces can move with the check it describes.

The button's enabled state stays the single gate. The listener calls submitPassword only when checkTv.isEnabled() is true. That way the keyboard obeys the same more-than-seven-characters rule the watcher applies, and the comment in onCreate that only the watcher turns the button on, so an empty page cannot submit, stays true. When the button is disabled, the listener still returns true for the action, so the key is consumed and the keyboard stays up for the user to keep typing.

Some edge cases need care. A soft keyboard's done key arrives as actionId IME_ACTION_DONE, usually with a null event. A hardware Enter usually arrives as a KeyEvent with KEYCODE_ENTER, both for the press and for the release. If I submitted on both, one Enter would fire passVertify twice, and since the disposable field holds only the latest request, the first would no longer be disposed in onDestroy. So I submit only on ACTION_DOWN and consume the release. Any other action or key returns false and keeps its default handling.

I also set the field's IME options to IME_ACTION_DONE in code. That makes the soft keyboard actually show a done key rather than whatever the layout leaves as default. It affects only how this field's keyboard presents its action key and nothing else on the screen.

Some examples. Typing "abcd1234" is eight characters, so the watcher enables checkTv. Today pressing done leaves the text in place and sends nothing. With the new listener the press goes through submitPassword, the trimmed text is non-empty, and passVertify is called with "abcd1234", just as a tap on the button would. Typing "abc123" is six characters and leaves checkTv disabled. Both now and afterwards, done sends nothing. An entry of eight spaces enables the button, and pressing done now shows the "请输入密码" toast instead of sending a request, because the trimmed check inside submitPassword is unchanged.

The class header comment says pressing confirm sends the trimmed text, so I extend that sentence to mention the keyboard's done or Enter key while the button is enabled. The imports gain android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so the listener interface needs nothing more. The forget link, the back icon, passVertify itself and the disposal in onDestroy are untouched. The other screen that opens this activity with a plain Intent behaves as before, and the settings test that follows into this activity still gets the same class.

A test should check three things. A done action with eight or more non-blank characters triggers exactly one verification. A done action with fewer than eight characters triggers none. A hardware Enter press and release together trigger one verification, not two. It is also worth checking that eight spaces followed by done produce the info toast and no request.

@@ -1,7 +1,8 @@
 /*
  * A password check screen. A text watcher on the password field shows the clear icon whenever the
  * field has text, and enables the confirm button once the text is longer than seven characters.
- * Pressing confirm sends the trimmed text to AllRepository.passVertify. A reply code of 200 opens
+ * Pressing confirm, or the keyboard's done or enter key while the button is enabled, sends the
+ * trimmed text to AllRepository.passVertify. A reply code of 200 opens
  * YxNoUpdateActivity and closes this screen; any other code shows the server's message. The forget
  * link opens PassPromptActivity instead. The request's Disposable is kept in a field so that
  * onDestroy can dispose it.
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -113,18 +116,34 @@
                 checkPass.setText("");
             }
         });
+        checkPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        checkPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // Only the key press submits; its release is consumed so one Enter sends one
+                // request.
+                if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The keyboard follows the same length rule as the button, so a short entry does
+                // nothing and the keyboard stays open.
+                if (checkTv.isEnabled()) {
+                    submitPassword();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         if (v == checkTv) {
-            // The watcher counts spaces but this check trims them, so eight spaces enable the
-            // button yet still show the prompt toast instead of sending a request.
-            if (StringUtils.isEmpty(checkPass.getText().toString().trim())) {
-                Toasty.showInfo("请输入密码");
-            }else {
-                passVertify();
-            }
+            submitPassword();
         }else if(v == forgetTv){
             Intent intent = new Intent(this, PassPromptActivity.class);
             startActivity(intent);
@@ -132,6 +151,16 @@
             finish();
         }else if(v == titleBarLayout.getLeftIcon()){
             finish();
+        }
+    }
+
+    private void submitPassword() {
+        // The watcher counts spaces but this check trims them, so eight spaces enable the
+        // button yet still show the prompt toast instead of sending a request.
+        if (StringUtils.isEmpty(checkPass.getText().toString().trim())) {
+            Toasty.showInfo("请输入密码");
+        }else {
+            passVertify();
         }
     }
 
